ALegInformation's parcel code repeats the same work on both sides. The write side converts the start and end locations with two copies of one long conditional expression. The read side reads them with two identical casted readParcelable calls. The milestone copy loops and the "startTime"/"endTime" Bundle keys also appear inline on both sides.

Since writeToParcel and readFromParcel must stay in exact step, a change made to one copy and not the other is easy to miss. The methods should read as one short list of fields, with each conversion written once. The parcel contents and round-trip results must stay exactly as they are.

writeToParcel and readFromParcel have to agree field for field, and right now they are harder to compare than they need to be. The write side turns the two locations into parcelables with a conditional that spans two lines per location. The same test is spelled out twice: null or already an ASTW_GPSLocation means cast, anything else means copy. The only difference between the copies is startLocation versus endLocation. The read side matches this with two long lines that differ only in the field they assign. Each is a readParcelable call with the ASTW_GPSLocation class loader, cast to ASTW_GPSLocation.

The milestones make it worse. Each side has its own temporary list named tempList, plus a loop and a comment around the loop. The fields in between are a few plain readInt and readLong calls. Those are the lines a reviewer actually needs to check for order, and they get lost between the loops.

The date Bundle adds a quieter kind of duplication. writeToParcel puts the dates under the literals "startTime" and "endTime", and readFromParcel reads them back with its own copies of those literals. The comment above the write side exists only to remind the reader that the two sets of strings have to match. A typo in one of them would compile and quietly give null dates after a round trip.

My plan is to give each conversion a single home. Two named constants will hold the Bundle keys, and both methods will use them. Their values stay exactly "startTime" and "endTime", so what a parcel contains does not change. Other code that builds or reads these parcels keeps working. ADutyInformation, for example, nests an ALegInformation with readParcelable using the ALegInformation class loader. The comment over the write side will name the constants instead of the bare strings, because it now describes the constants.

Four small private static helpers will carry the rest. toParcelableMileStones copies every milestone into a new ASTW_GPSLocation and returns the list for writeList. readMileStones runs readList into a temporary ASTW_GPSLocation list with the same class loader as before and returns a fresh ArrayList<STW_GPSLocation> built from it. The ArrayList copy constructor accepts any collection of a subtype, so the per-item cast loop becomes a single expression. toParcelableLocation holds the null, instanceof or copy conditional once. readLocation holds the casted readParcelable call once. None of them touch instance state, so they can be static.

With the helpers in place, writeToParcel writes the list with one line and each location with one line. readFromParcel assigns mileStones, startLocation and endLocation with one call each, and both methods become a plain list of fields in order.

I consider reusing toParcelableLocation for the milestones, since the code seems to invite it, and decide against it. The milestone path always makes a new ASTW_GPSLocation, even when an element already is one, and it never special-cases null. toParcelableLocation would write an existing ASTW_GPSLocation directly and a null element as null. The bytes for a normal milestone would probably be the same. A null element, though, would move from whatever new ASTW_GPSLocation(null) does today to a silently written null. That would be a behaviour change hidden inside a refactor, so the milestone helper keeps the copy-every-element rule exactly as it is.

The parameter of toParcelableMileStones is an Iterable of some subtype of STW_GPSLocation rather than a concrete list type. The for-each loop only needs iteration, and this accepts whatever collection type mileStones is declared with in LegInformation. readMileStones returns ArrayList<STW_GPSLocation>, the same type the current code assigns to mileStones, so that assignment compiles as it does now. toParcelableLocation takes an STW_GPSLocation. startLocation and endLocation are probably declared with that type in LegInformation, since the current code both tests them with instanceof ASTW_GPSLocation and passes them to the ASTW_GPSLocation copy constructor.

The edge cases stay as they are. A null mileStones still throws when the loop starts, now inside the helper instead of inline, and the comment keeps saying it must be non-null. An empty milestone list writes an empty list and reads back as an empty ArrayList. A null location still goes through writeParcelable as null and comes back as null from readLocation. The order of writes and reads is unchanged: legUUID, dutyUUID, legId, the date Bundle, the sequences, distance, milestone count, the milestone list, numRestored, the two long times, the two locations, legType, driverId and vehicleGUID. The top-of-file comment stays accurate, since milestones and locations are still written as ASTW_GPSLocation instances and read back as that type.

Here is a concrete example. Take a leg with two milestones that are plain STW_GPSLocation objects, a startLocation that is also a plain STW_GPSLocation, and a null endLocation. Today writeToParcel writes a two-element list of fresh ASTW_GPSLocation copies, then a fresh copy of the start location, then null. After the change, toParcelableMileStones builds the same two copies, toParcelableLocation returns a new copy for the start and null for the end, and writeParcelable receives the same values in the same order. Reading back gives a mileStones list of two ASTW_GPSLocation objects, an ASTW_GPSLocation startLocation and a null endLocation, exactly as now.

In a second case the startLocation is already an ASTW_GPSLocation. Both today's ternary and the helper hand that same object to writeParcelable without copying it.

A test should round-trip through a Parcel. It should marshal an ALegInformation with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then assert that both dates come back equal, which would catch a key mismatch. It should also check that every milestone comes back as an ASTW_GPSLocation and that the count matches. The test should cover a null endLocation, a plain STW_GPSLocation start, an ASTW_GPSLocation start, and an empty milestone list. It should also check that the trailing legType, driverId and vehicleGUID survive, since any drift in read order would show up there first.

@@ -20,39 +20,36 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Bundle keys under which writeToParcel and readFromParcel exchange the two dates. */
+    private static final String START_TIME_KEY = "startTime";
+    private static final String END_TIME_KEY = "endTime";
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(legUUID);
         dest.writeString(dutyUUID);
         dest.writeInt(legId);
-        // The two dates go through a Bundle keyed startTime and endTime, and readFromParcel uses
-        // the same keys.
+        // The two dates go through a Bundle keyed START_TIME_KEY and END_TIME_KEY, and
+        // readFromParcel uses the same constants.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("startTime", startTime);
-        bundle.putSerializable("endTime", endTime);
+        bundle.putSerializable(START_TIME_KEY, startTime);
+        bundle.putSerializable(END_TIME_KEY, endTime);
         dest.writeBundle(bundle);
         dest.writeInt(startSequence);
         dest.writeInt(endSequence);
         dest.writeFloat(totalDistance);
         dest.writeInt(totalMileStones);
         // Every milestone is copied into a new ASTW_GPSLocation, whatever its runtime type.
-        // mileStones must be non-null for this loop to run.
-        ArrayList<ASTW_GPSLocation> tempList = new ArrayList<ASTW_GPSLocation>();
-        for (STW_GPSLocation trackObject : mileStones)
-        {
-            tempList.add(new ASTW_GPSLocation(trackObject));
-        }
-        dest.writeList(tempList);
+        // mileStones must be non-null.
+        dest.writeList(toParcelableMileStones(mileStones));
         dest.writeInt(numRestored);
         dest.writeLong(newStartTime);
         dest.writeLong(newEndTime);
         // A null location is written as null and an existing ASTW_GPSLocation is written directly.
         // Any other location is first copied into a new ASTW_GPSLocation.
-        dest.writeParcelable(startLocation == null || startLocation instanceof ASTW_GPSLocation
-                ? (ASTW_GPSLocation) startLocation : new ASTW_GPSLocation(startLocation), flags);
-        dest.writeParcelable(endLocation == null || endLocation instanceof ASTW_GPSLocation
-                ? (ASTW_GPSLocation) endLocation : new ASTW_GPSLocation(endLocation), flags);
+        dest.writeParcelable(toParcelableLocation(startLocation), flags);
+        dest.writeParcelable(toParcelableLocation(endLocation), flags);
         dest.writeInt(legType);
         dest.writeString(driverId);
         dest.writeString(vehicleGUID);
@@ -64,32 +61,67 @@
         dutyUUID = source.readString();
         legId = source.readInt();
         Bundle bundle = source.readBundle();
-        startTime = (Date) bundle.getSerializable("startTime");
-        endTime = (Date) bundle.getSerializable("endTime");
+        startTime = (Date) bundle.getSerializable(START_TIME_KEY);
+        endTime = (Date) bundle.getSerializable(END_TIME_KEY);
         startSequence = source.readInt();
         endSequence = source.readInt();
         totalDistance = source.readFloat();
         totalMileStones = source.readInt();
-        ArrayList<ASTW_GPSLocation> tempList = new ArrayList<ASTW_GPSLocation>();
-        // readList fills the temporary list using the ASTW_GPSLocation class loader, matching the
-        // objects writeToParcel stored.
-        source.readList(tempList, ASTW_GPSLocation.class.getClassLoader());
         // A fresh list replaces mileStones, and each item is stored under its base type. After a
         // round trip, every milestone is therefore an ASTW_GPSLocation.
-        mileStones = new ArrayList<STW_GPSLocation>();
-        for (ASTW_GPSLocation trackObject : tempList)
-        {
-            mileStones.add((STW_GPSLocation) trackObject);
-        }
+        mileStones = readMileStones(source);
         numRestored = source.readInt();
         newStartTime = source.readLong();
         newEndTime = source.readLong();
         // Locations come back as ASTW_GPSLocation or null, matching what writeToParcel stored.
-        startLocation = (ASTW_GPSLocation) source.readParcelable(ASTW_GPSLocation.class.getClassLoader());
-        endLocation = (ASTW_GPSLocation) source.readParcelable(ASTW_GPSLocation.class.getClassLoader());
+        startLocation = readLocation(source);
+        endLocation = readLocation(source);
         legType = source.readInt();
         driverId = source.readString();
         vehicleGUID = source.readString();
+    }
+
+    /**
+     * Copies every milestone into a new ASTW_GPSLocation, whatever its runtime type, so the whole
+     * list can be written with Parcel.writeList. mileStones must be non-null.
+     */
+    private static ArrayList<ASTW_GPSLocation> toParcelableMileStones(Iterable<? extends STW_GPSLocation> mileStones)
+    {
+        ArrayList<ASTW_GPSLocation> tempList = new ArrayList<ASTW_GPSLocation>();
+        for (STW_GPSLocation trackObject : mileStones)
+        {
+            tempList.add(new ASTW_GPSLocation(trackObject));
+        }
+        return tempList;
+    }
+
+    /**
+     * Reads the list written from toParcelableMileStones using the ASTW_GPSLocation class loader
+     * and returns a fresh list that holds each item under its base type.
+     */
+    private static ArrayList<STW_GPSLocation> readMileStones(Parcel source)
+    {
+        ArrayList<ASTW_GPSLocation> tempList = new ArrayList<ASTW_GPSLocation>();
+        source.readList(tempList, ASTW_GPSLocation.class.getClassLoader());
+        return new ArrayList<STW_GPSLocation>(tempList);
+    }
+
+    /**
+     * Returns null for a null location, an existing ASTW_GPSLocation as it is, and a new
+     * ASTW_GPSLocation copy of any other location.
+     */
+    private static ASTW_GPSLocation toParcelableLocation(STW_GPSLocation location)
+    {
+        return location == null || location instanceof ASTW_GPSLocation
+                ? (ASTW_GPSLocation) location : new ASTW_GPSLocation(location);
+    }
+
+    /**
+     * Reads a location written by writeToParcel; the result is an ASTW_GPSLocation or null.
+     */
+    private static ASTW_GPSLocation readLocation(Parcel source)
+    {
+        return (ASTW_GPSLocation) source.readParcelable(ASTW_GPSLocation.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ALegInformation> CREATOR = new Parcelable.Creator<ALegInformation>()
